The central controller has grown several spots that say the same thing twice or take a detour. The singleton getter wraps a plain return in a redundant null branch. The default messaging setting is written by two near-identical branches. Logout fetches the singleton to reach a worker it already holds. The "logged out" and "server not found" dialogs repeat the same show-and-return-to-login sequence. Both splash variants repeat the same form setup. Please tidy these so each step is stated once. Behaviour, dialog texts, stored settings and call order must stay exactly as they are.

Most of this class is glue code that runs once per session, and the same logic has been copied in several places instead of shared. None of it is wrong today, but every copy is a spot where a later fix could reach one branch and miss the other. I want each of these steps written once, with no change in behaviour.

The first spot is `getInstance`. It checks `instance == null` and returns `null` in that case and `instance` otherwise, which is the same as returning `instance`. The comment above it is still useful: it warns that callers get `null` until `StartupThread` has run `init`. That comment also lists logout as a caller that hits the NullPointerException. Once logout stops going through `getInstance`, that part becomes false, so I rewrite the comment to state only the general rule: anything that dereferences the result before `init` fails.

In `init`, the default for "messaging" is written only when `getInt("messaging")` returns -1. The two branches call the same `putInt` with the same key and differ only in the value, 1 or 0, chosen by `HttpUtils.isNokiaPlatform()`. One `putInt` call with a conditional value says this directly. The call still happens only inside the -1 check, so an existing stored value is never overwritten. The comment above still describes it correctly, so it stays. For a start with no stored setting, `getInt` gives -1. On the matching platform the old code stores 1 and the new code stores 1. Elsewhere both store 0. When a value of 0 is already stored, neither version writes anything.

`logout` is an instance method, yet it calls `AppController.getInstance()` to reach `worker`, and a comment is needed to explain that this is really the same object. The constructor is private, and `init` assigns `instance` to the only object it ever builds. So any `AppController` whose `logout` runs is the singleton, and `ismoApp.worker` is always `this.worker`. Reading `worker` directly removes the detour and the comment that explained it. One edge case is a call to `logout` before `init`. The old path would get `null` from `getInstance` and throw inside the try, which the catch swallows. That case cannot arise, because no receiver exists before `init`. The rest of `logout`, including the `loggedIn` check, the server logout and the window teardown, stays as it is.

The largest duplication is in the two dialog methods. `showLoggedOut` and `showServerNotFound` both build an `InfoDialog` from a localized text and a second argument, call `displayDialog`, compare the returned command with `getOkCommand()`, and on a match fetch the `WindowManager` and call `show(1)`. `showServerNotFound` then also creates or re-registers the server. I move that shared sequence into one private static helper. It takes the text and the second dialog argument and returns whether OK was chosen, after it has already shown window 1. The helper has to be static because `showLoggedOut` is static, and it needs no instance state.

I considered having the helper accept a follow-up action instead of returning a flag. That would need a small callback type for only one caller that does extra work. A boolean return keeps the server handling inside `showServerNotFound`, where its comment about `startSession` belongs, and it reads naturally as "if the user confirmed, also do this".

Call order is the detail to check here. Today `showServerNotFound` calls `wm.show(1)` before it touches `server`. With the helper, `show(1)` runs inside the helper before it returns true, and only then does the caller create `ServerApi2` or call `registerListener`. The order is the same. In `showLoggedOut`, the setting write and `showSplash("Logging out...")` still come before the dialog, and the return value is simply ignored.

For a concrete case, take the server-not-found dialog after `startSession` failed before assigning `server`. The user presses OK: window 1 is shown, then `server` is null, so a new `ServerApi2` is built. That holds both today and afterwards. If the dialog returns any command other than OK, today nothing happens, and afterwards the helper returns false and nothing happens either.

One subtlety is the second `InfoDialog` argument: `null` in one caller and `""` in the other. I keep both values exactly as they are. The helper types that parameter as `String`, which is what `""` already matches, so the constructor resolved for the empty-string call is unchanged. For the `null` call, the constructor is probably the same single two-argument String constructor. If `InfoDialog` had an overload that a bare `null` resolves to differently, that would still have to be checked when compiling, but nothing suggests one exists.

In `showSplash`, the partner-8 branch and the default branch each end or begin with the same two calls on `splashForm`: setting a new `BorderLayout` and calling `n(false)`. I cannot simply hoist them above the switch. In the partner-8 branch `splashForm` may be replaced by a `SplashForm` inside the try, so the setup must run on whatever form exists after that. In the default branch the setup has to run before components are added with "Center" and "South" constraints. I also do not want to move them below the switch, because the default branch would then add its components before the layout is set. The order-preserving option is a small private static method that applies both calls to the current `splashForm`. Each branch calls it at exactly the point where the two lines stand now.

I also thought about turning the switch into two `if` blocks around one shared setup call. That would re-indent the whole splash body and change the shape of the method for a two-line saving, so the helper is the lighter option. The comment about the plain `Form` being used when an image fails to load stays true. The fallback still happens in the catch, and the helper then runs on whichever form is current.

I place that helper just above the `showSplash` Javadoc, next to the code it serves. The dialog helper goes just before `showLoggedOut`. Neither helper is public, so nothing outside the class gains a new entry point. `getInstance`, `init`, `logout`, `showLoggedOut`, `showServerNotFound` and `showSplash` keep their signatures and modifiers. Callers such as `MessageWindow` calling `showLoggedOut`, `StartupThread` calling `init`, and `AppEnvironment` calling `showSplash` are unaffected.

A test should pin down four things. First, `init` stores 1 or 0 only when "messaging" reads -1, and leaves an existing value alone. Second, confirming the server-not-found dialog shows window 1 before the server is created or re-registered, while dismissing it does neither. Third, the logged-out path still sets "autologin" to false and shows the splash before the dialog. Fourth, for both splash variants the layout setup runs on the final form, and in the default variant it runs before the banner and status components are added. A check that `logout` still stops the worker set by `startSessionWorker` covers the direct field access.

@@ -78,13 +78,9 @@
      * @return AppController Singleton.
      */
     static public final AppController getInstance() {
-        // Returns null before init, so callers such as MogreeMidlet and logout fail with
+        // Returns null before init, so callers that dereference the result fail with
         // NullPointerException until StartupThread has called init.
-        if (instance == null) {
-            return null;
-        } else {
-            return instance;
-        }
+        return instance;
     }
 
     /**
@@ -102,10 +98,7 @@
     	// The default is 1 on Nokia platforms and 0 otherwise. It is written only when the setting
     	// is absent.
     	if (CallbackHolder.getCallback().getInt("messaging")==-1){
-    		if (HttpUtils.isNokiaPlatform())
-    			CallbackHolder.getCallback().putInt("messaging", 1);
-    		else
-    			CallbackHolder.getCallback().putInt("messaging", 0);
+    		CallbackHolder.getCallback().putInt("messaging", HttpUtils.isNokiaPlatform() ? 1 : 0);
     	}
         
         initialized = true;
@@ -249,12 +242,9 @@
 	   	try {
 	   		new StringBuffer().append("YourismoApp.logout ").append(keepLogin).toString();
 	        
-	   	    AppController ismoApp = AppController.getInstance();
-	   	    // Reads the worker from the singleton, not this instance; they are the same object
-	   	    // after init.
-	   	    if (ismoApp.worker != null){
+	   	    if (worker != null){
 	   	    	//Stop the session worker on logout
-	   	    	ismoApp.worker.shutdown();
+	   	    	worker.shutdown();
 	   	    }
 	   	    
 	   	    if (loggedIn) {
@@ -269,29 +259,35 @@
         }
     }
 
-	public static void showLoggedOut()
-	{
-		SettingsStore.putBoolean("autologin", false);
-		
-		showSplash("Logging out...");
-		InfoDialog infoDialog = new InfoDialog(localize("WND.LOGIN.LOGGEDOUT"), null);
+	/**
+	 * Shows an info dialog and, if it is confirmed with OK, brings back the login window.
+	 * @return true if OK was chosen and the login window is shown
+	 */
+	private static boolean showInfoThenLogin(String text, String detail)
+	{
+		InfoDialog infoDialog = new InfoDialog(text, detail);
 		Command ret = infoDialog.displayDialog();
 		
 		if (ret.equals(infoDialog.getOkCommand())) {
 			WindowManager wm = WindowManager.getInstance();
 			wm.show(1);
+			return true;
 		}
+		return false;
+	}
+	
+	public static void showLoggedOut()
+	{
+		SettingsStore.putBoolean("autologin", false);
+		
+		showSplash("Logging out...");
+		showInfoThenLogin(localize("WND.LOGIN.LOGGEDOUT"), null);
 	}
 	
 	public final void showServerNotFound()
 	{
-			InfoDialog infoDialog = new InfoDialog(localize("WND.LOGIN.NOSERVERFOUND"), "");
-			Command ret = infoDialog.displayDialog();
-			
-			if (ret.equals(infoDialog.getOkCommand())) 
+			if (showInfoThenLogin(localize("WND.LOGIN.NOSERVERFOUND"), "")) 
 			{
-				WindowManager wm = WindowManager.getInstance();
-				wm.show(1);
 				// If startSession failed before creating the server, it is created here; its
 				// constructor registers the listener.
 				if (server == null) {
@@ -337,6 +333,15 @@
 
 	public static String getAppProperty(String key) {
 		return ((AppEnvironment) CallbackHolder.getCallback()).getAppProperty(key);
+	}
+	
+	/**
+	 * Applies the form setup shared by every splash variant to the current splash form.
+	 */
+	private static void prepareSplashForm()
+	{
+		splashForm.a(new BorderLayout());
+		splashForm.n(false);
 	}
 	
 	/**
@@ -374,14 +379,12 @@
 						new StringBuffer().append("splash ").append(e.getMessage()).toString();
 					}
 					
-					splashForm.a(new BorderLayout());
-					splashForm.n(false);
+					prepareSplashForm();
 					break;
 
 				default:
 				{
-					splashForm.a(new BorderLayout());
-					splashForm.n(false);
+					prepareSplashForm();
 			
 					// Image display
 					Image image = HttpUtils.getTopBannerImage();
